When the last stage is drawn as completed only because the stage before it is completed, selecting it gives a marker with the selection background but no number. Other completed stages show their number when selected. The last one should too, so users can see which stage they picked.

The marker code treats a step as completed in two cases: its own stepStatus is previousStepCompleted, or it is the last of several rows and the row before it has that status. In both cases the marker text is cleared and the background turns green. The selection code then swaps in the selected background and white text, but it puts the number back only when the row's own stepStatus is previousStepCompleted. A last row that became green through its neighbour fails that test, so it keeps the empty text under the selected background.

Take a four-item list where the third item is previousStepCompleted and the last one has stepStatus nextStepWillBegin, step "3", an ordinary label and isSelected true. At present the text is set to "" and stays that way, so the user sees a blank selected marker. With the completed decision shared by both places, the selection code sets the text to 4. A selected last item whose own status is previousStepCompleted with step "3" shows 4 both before and after, because it already passes the narrower test.

The cause is that two places answer the same question differently, so I work out the answer once, in a local boolean, and let both read it. Repeating the neighbour test inside the selection block would also work, but it would leave two long conditions to drift apart again. Setting the number for every selected row would be shorter, yet it would hide the reason the text needs restoring, which is that the completed look has cleared it. The size check still comes before the lookup of the previous item, so a single-row list never reads index -1, and the null check on that item stays.

An ongoing last step remains outside the selection block, so its look does not change. An empty step still counts as 0 and shows 1. The step value is now parsed for the newly covered row, so it has to be numeric there, as it already must be for other selected completed steps. Close labels probably still have their marker text cleared further on, which is worth checking. A test should pin the selected last row after a completed one, with its own status different, and the same row unselected, which must stay blank and green.

@@ -122,11 +122,15 @@
         }
         if (model != null && model.stepStatus != null) {
             //设置 stepStatus 状态
-            if ("previousStepCompleted".equals(model.stepStatus) || position == mList.size() - 1 && mList.size() > 1 && mList.get(position - 1) != null && "previousStepCompleted".equals(mList.get(position - 1).stepStatus)) {
-                // A completed step gets a blank green marker. The last step gets one too when the
-                // step before it is completed: in a four-item list whose item 2 is
-                // previousStepCompleted, item 3 turns green whatever its own status. The size
-                // check guarantees position - 1 exists.
+            // The last step also counts as completed when the step before it is completed: in a
+            // four-item list whose item 2 is previousStepCompleted, item 3 turns green whatever
+            // its own status. The size check guarantees position - 1 exists.
+            boolean isLastOfSeveral = position == mList.size() - 1 && mList.size() > 1;
+            boolean isCompleted = "previousStepCompleted".equals(model.stepStatus)
+                    || isLastOfSeveral && mList.get(position - 1) != null
+                    && "previousStepCompleted".equals(mList.get(position - 1).stepStatus);
+            if (isCompleted) {
+                // A completed step gets a blank green marker.
                 holder.tvStageNumber.setText("");
                 holder.tvStageNumber.setBackgroundResource(R.drawable.business_green);  //已经完成的阶段
 
@@ -155,7 +159,9 @@
             if (model.isSelected && !"currentStepOnGoing".equals(model.stepStatus)) {
                 holder.tvStageNumber.setBackgroundResource(R.drawable.business_stage);  //选择
                 holder.tvStageNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                if ("previousStepCompleted".equals(model.stepStatus)) {
+                if (isCompleted) {
+                    // The completed look cleared the text, also for a last step that is completed
+                    // only through the step before it.
                     holder.tvStageNumber.setText(String.valueOf((TextUtils.isEmpty(model.step) ? 0 : Integer.parseInt(model.step)) + 1));
                 }
             }
